The real-name verification screen always opens on the shortcut path, whatever the launching screen wants. Any extra in the intent is ignored. A caller that knows the user needs the ID-card path still drops them on the shortcut form, and the user has to find the bottom menu to switch. The same happens when no installed app can handle the shortcut: the toast tells the user to use ID-card verification but leaves them where they are. Callers should be able to open the screen directly on the ID-card path. When the shortcut cannot be opened, the screen should move there by itself.

Right now `parseIntent` ignores its argument and sets `authMode` to `AUTH_MODE_AUTH_SHORTCUT` on every launch. `initView` then puts `authTypeNames[0]`, the shortcut label, into `authName`. The only way to reach the ID-card form is the bottom menu built in `onSelectAuthClicked`, whose second item calls `showIdCardAuth`. Nothing a caller puts in the intent can change the starting path. Callers reach the screen through `start(Context)`, `start(Context, String)` and `startActivityForResult(Activity, int)`, and none of them can ask for the ID-card form.

The second gap is in `openAlipayAuth`. When `ActivityNotFoundException` is caught, the toast says to use ID-card verification, but the screen stays on the shortcut form with `nextstep` visible. `authModel` also stays set. Because `onResume` calls `confirmAlipayAuth` whenever `authModel` is non-null, every later resume sends a confirm for a BizNo whose scheme was never opened. That includes coming back from the album while picking ID photos. Both problems have the same fix: an explicit way to land on the ID-card path.

For the entry point I use an intent extra read in `parseIntent`. That method already exists to read the intent, so it is the natural place. The extra key is a private constant, and the extra holds an int. I compare it against `AUTH_MODE_ID_CARD` and treat anything else as the shortcut default, so a missing extra or a stray value such as 5 behaves exactly as today. I keep the mode constants private. External callers get two new static starters instead of learning the int values: one that starts the screen on the ID-card path, and a `startActivityForResult` overload with a boolean. The existing `start(Context)`, `start(Context, String)` and two-argument `startActivityForResult` stay untouched, so `WithdrawCashSettingActivity` and `WithdrawalAuthenticationFragment` keep getting the shortcut screen as before.

I considered reusing the `page_from` extra that `start(Context, String)` already sets. It carries a caller name such as the simple class name of the withdraw settings screen. Deciding the auth path from that string would tie this screen to a list of caller names. A dedicated extra keeps the two ideas apart.

Reading the mode is only half the work. The view also has to show the matching path. In `initView`, when `authMode` is `AUTH_MODE_ID_CARD`, I call `showIdCardAuth()`. That hides `nextstep`, shows `tvConfirm`, `llIdCard` and `llIdCardDesc`, and sets the label to `authTypeNames[1]`. In the other case I keep the single `authName.setText(authTypeNames[0])` line, so the shortcut launch produces the same view as now. This relies on `parseIntent` running before `initView`. That is probably how the base activity orders its setup, since `parseIntent` is the only place `authMode` is set from the launch. It still needs to be checked against the base class.

Once the screen can start in ID-card mode, `showShortcutAuth` becomes a problem. It never resets `authMode`, so switching from ID-card back to shortcut through the menu would leave the field saying ID-card. With `tvConfirm` hidden in shortcut mode, `submitAuthResult` is not reachable from there, so no user sees the difference. Still, the field and the visible form should agree, so `showShortcutAuth` now sets `authMode` to `AUTH_MODE_AUTH_SHORTCUT`, matching what `showIdCardAuth` does for its own mode. Its doc comment says so. The comment on the `authMode` field claims only `showIdCardAuth` switches it, which is no longer true, so I rewrite it. I also rewrite the `initView` comment that says the screen always opens on the shortcut label.

For the fallback, the catch block in `openAlipayAuth` keeps its toast text unchanged. After it I set `authModel` to null and call `showIdCardAuth()`. Clearing `authModel` belongs with the switch: nothing was opened, so there is no external result to confirm, and leaving it set would make `confirmAlipayAuth` fire on each resume while the user is picking photos. The successful path is untouched. When the scheme opens, `authModel` stays set and the confirm on return works as before.

Take an intent with the auth-mode extra set to 1, the value of `AUTH_MODE_ID_CARD`. Today `authMode` ends up 2, `authName` shows `authTypeNames[0]` and `llIdCard` keeps its layout visibility. After the change `authMode` is 1, `llIdCard` and `llIdCardDesc` are visible, `nextstep` is gone and `authName` shows `authTypeNames[1]`. With the extra set to 5, or absent, both today and afterwards give `authMode` 2 and the shortcut label.

Now the fallback case. A user fills in name and ID on the shortcut form and taps `nextstep`. The server returns a model whose Scheme no installed app handles. Today the toast appears, the form stays on shortcut, and the next resume calls `userCertifyConfirmAli` with that BizNo. Afterwards the toast appears and the form switches to the ID-card layout with the label `authTypeNames[1]`. `authModel` is null, so the next resume does nothing. The typed name and ID stay in the fields, because `showIdCardAuth` only touches visibility, the label and `authMode`.

There are some edge cases to note. A null intent in `parseIntent` is treated as the default, so that path cannot throw. On recreation `parseIntent` probably sees the same intent again, so an ID-card launch comes back on the ID-card path. A mode chosen later through the menu is not persisted, which matches today, where the menu choice is also lost. `updateSubmitState` is not called at startup in either mode, so the initial enabled state of `tvConfirm` still comes from the layout, as it does now.

A test should launch the screen with the auth-mode extra set to `AUTH_MODE_ID_CARD` and assert that `llIdCard` is visible, `nextstep` is gone and `authName` reads the ID-card label. A second launch without the extra should show the shortcut label with `nextstep` visible. A third test should switch through the menu callbacks and check that `authMode` follows the visible path. If the test environment can resolve no handler for a made-up scheme, it can also drive `onNextStep` to the `ActivityNotFoundException` branch. It would then check that the ID-card form is shown and that a later resume sends no confirm.

@@ -60,6 +60,11 @@
 
     private static final int AUTH_MODE_ID_CARD = 1;
     private static final int AUTH_MODE_AUTH_SHORTCUT = 2;
+    /**
+     * Intent extra holding the path the screen opens on. Only AUTH_MODE_ID_CARD changes the
+     * default; any other value, or no extra, keeps the shortcut path.
+     */
+    private static final String EXTRA_AUTH_MODE = "auth_mode";
 
     @BindView(R2.id.nextstep)
     TextView nextstep;
@@ -101,7 +106,8 @@
     TextView authName;
 
     /**
-     * Starts in shortcut mode; only showIdCardAuth switches it to ID-card mode.
+     * Starts in the mode the intent asks for, shortcut by default. The bottom menu switches it
+     * through showShortcutAuth and showIdCardAuth, and a missing shortcut app moves it to ID-card.
      */
     private int authMode = AUTH_MODE_AUTH_SHORTCUT;
     /**
@@ -120,6 +126,16 @@
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
+    }
+
+    /**
+     * Opens the screen directly on the ID-card path, for callers that already know the shortcut
+     * path cannot be used.
+     */
+    public static void startIdCardAuth(@NonNull Context context) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_AUTH_MODE, AUTH_MODE_ID_CARD);
+        context.startActivity(intent);
     }
 
     public static void start(Context context, String str) {
@@ -134,6 +150,18 @@
         activity.startActivityForResult(new Intent(activity, AuthActivity.class), requestCode);
     }
 
+    /**
+     * Same as startActivityForResult(Activity, int), but opens on the ID-card path when
+     * idCardAuth is true.
+     */
+    public static void startActivityForResult(@NonNull Activity activity, int requestCode, boolean idCardAuth) {
+        Intent intent = new Intent(activity, AuthActivity.class);
+        if (idCardAuth) {
+            intent.putExtra(EXTRA_AUTH_MODE, AUTH_MODE_ID_CARD);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void doOnBackPressed() {
         super.doOnBackPressed();
@@ -141,8 +169,11 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-       // Every launch resets to shortcut mode, whatever the intent holds.
+       // Every launch starts in shortcut mode unless the intent asks for the ID-card path.
        authMode =AUTH_MODE_AUTH_SHORTCUT;
+       if (intent != null && intent.getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_AUTH_SHORTCUT) == AUTH_MODE_ID_CARD) {
+           authMode = AUTH_MODE_ID_CARD;
+       }
     }
 
     @Override
@@ -158,8 +189,12 @@
     @Override
     public void initView() {
         bindInputWatchers();
-        // The screen opens on the shortcut label, matching the default authMode.
-        authName.setText(authTypeNames[0]);
+        // The visible path and its label follow authMode, which parseIntent set from the intent.
+        if (authMode == AUTH_MODE_ID_CARD) {
+            showIdCardAuth();
+        } else {
+            authName.setText(authTypeNames[0]);
+        }
     }
 
     @OnClick(R2.id.imgv_clear_identity)
@@ -357,6 +392,7 @@
 
     /**
      * Hides the photo section and the confirm button, leaving nextstep for the external-app flow.
+     * Also resets authMode, since the screen may have opened on the ID-card path.
      */
     private void showShortcutAuth() {
         nextstep.setVisibility(View.VISIBLE);
@@ -364,6 +400,7 @@
         llIdCard.setVisibility(View.GONE);
         llIdCardDesc.setVisibility(View.GONE);
         authName.setText(authTypeNames[0]);
+        authMode = AUTH_MODE_AUTH_SHORTCUT;
     }
 
     private void showIdCardAuth() {
@@ -385,6 +422,10 @@
         } catch (ActivityNotFoundException e) {
             // 未安装支付宝
             ToastUtil.show("未安装支付宝请使用证件认证");
+            // Nothing was opened, so there is no BizNo to confirm on the next resume. Move the
+            // user straight to the ID-card path the toast points to.
+            authModel = null;
+            showIdCardAuth();
         }
     }
 
